The clock checks on this screen only compare the clock with a baseline they read themselves a moment earlier, so they can hardly ever notice that the device's time was set back. Let a caller check the clock against a timestamp taken at any earlier point, print which of the three outcomes applies, and get back how many milliseconds the clock has moved. The existing checks should keep behaving as they do.

The class comment says how the clock checks work: each takes one reading as a baseline, compares fresh readings against it and prints one of three messages. checkClockOrderOne follows that pattern, with a baseline reading and up to two more currentTimeMillis calls after it. Baseline and comparison therefore sit next to each other in time, and the clock would have to be set back in the tiny gap between them for the backwards case to show. The same comment says other helpers return a new Date, yet checkClockOrderOne takes no argument, so a timestamp kept from earlier cannot be handed to it.

Some values make the gap plain. Say a caller keeps a Date holding 2000, and the wall clock is later set back to 1500. checkClockOrderOne starts from its own reading, 1500, and compares that with readings of 1500 or slightly more, so the step back from 2000 goes unnoticed. With checkClockOrderSince, the baseline is 2000 and the reading is 1500: it prints "Time travelling, woo hoo!" and returns -500. If the clock reads 5000 instead, it prints "Ok, time still moving forward" and returns 3000.

I put this in a separate method and leave checkClockOrderOne alone, because that method takes its own baseline and reports only by printing, and anyone calling it should get just that. The parameter is a Date because that is what the timestamp helpers hand out, so the two fit together without conversion. A monotonic timer would be the wrong source here: it does not follow changes to the wall clock, and its values cannot be compared with a Date.

The new method takes a single reading and uses it for both comparisons and for the result. The comment in checkClockOrderOne stresses that each of its later calls is a separate reading; repeating that here could let the printed message and the returned number disagree when a millisecond ticks over between them. I compare the two values directly and subtract only for the return value, so the choice of message does not depend on the subtraction. A Date that lies in the future counts as the clock having gone backwards, which is the right reading for a timestamp said to be from earlier. A null baseline fails at getTime, which I find acceptable since there is nothing to compare with.

The class comment needs a sentence too, since its description of the clock checks would no longer hold for all of them. A test should pin the sign of the result and the message that goes with it: a Date an hour in the past gives at least 3600000 and the forward message, and a Date an hour ahead gives a negative number and the backwards message. The equal case depends on hitting the same millisecond, so a test should not insist on it and should at most check that a result of 0 comes with "Time stood still!".

@@ -2,7 +2,9 @@
  * Loads this screen's layout on creation and carries a flat group of self-contained helper methods
  * that read no fields and call no other method of the class. The clock checks are the busiest:
  * each takes one reading as a baseline, then compares fresh readings against it and prints one of
- * three messages. The other helpers print a greeting, return a new Date, loop ten times with an
+ * three messages. checkClockOrderSince differs: its baseline is a Date handed in by the caller, it
+ * takes a single reading, and it also returns how many milliseconds lie between the two.
+ * The other helpers print a greeting, return a new Date, loop ten times with an
  * empty body, or always throw a RuntimeException wrapping a checked Exception. onCreate touches
  * none of them.
  */
@@ -50,6 +52,28 @@
 
         }
     }
+    /**
+     * Checks the wall clock against a timestamp taken earlier and prints which way it has moved.
+     *
+     * @param baseline the earlier timestamp
+     * @return milliseconds from the baseline to now; negative if the clock is behind the baseline
+     */
+    public long checkClockOrderSince(Date baseline){
+        long t1 = baseline.getTime();
+        // A single reading serves both comparisons and the result, so the message printed always
+        // agrees with the value returned.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            // The clock was set back past the baseline, or the baseline lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == t1) {
+            System.out.println("Time stood still!");
+
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
+    }
     public void checkClockOrderOne(){
         // Baseline reading; up to two more currentTimeMillis calls follow, and each is a separate
         // reading, not a re-read of this value.
